Laying out a stacked 3-D column or bar chart places eight corners for every piece, once per series and category. The far edges of each box are the same for its bottom and top, yet today they are added up again for nearly every corner, and each face also has to find out afresh whether it belongs to a column or a bar. Please trim this repeated arithmetic and branching from the per-piece work, so that charts with many series and categories cost less to lay out. Every corner must keep exactly its present position and index.

The two shape methods run once for each piece of the stack, so their cost grows with series times categories. Each one reads the position of the piece, its width and depth and its two ends, then calls setFace twice: once from BOTTOM_VERTEX_INDEX and once from TOP_VERTEX_INDEX. Whatever setFace wastes is therefore paid twice per piece, which makes it the right spot to tighten.

The waste is of two sorts. First, setFace receives the near corner plus w and d, and works out the far edges inside the setVertex arguments. For a column that is x + w twice and z + d twice per face, so eight additions per box, although only two distinct sums exist. Second, it takes a boolean and branches on it for each face, although calcVShapePoints always passes false and calcHShapePoints always passes true. The answer is fixed at the call, so asking at run time gains nothing.

I want the far edges worked out once per box, in the shape method, where both faces can share them. The width and depth are used for nothing else there, so they can go straight into the sums instead of being kept as locals. The face helper then only places four corners from values it is handed. With the orientation known at each call, I split the helper into one for columns and one for bars, and the branch disappears.

Splitting also clears up an awkward name. The flag is called horizontal, but it is true for bars, whose faces the existing comment describes as vertical. Two helpers named after the column and the bar say directly what they build, and each comment can state which two axes its face spans. I considered keeping one helper with the flag and passing it the far edges, but its parameters would then mean different things depending on the flag, and the branch would stay.

Take a column piece with x = 2, z = 1, width 3, depth 4, starting at y = 0 and ending at y = 5. The present lines give a bottom face of (2, 0, 1), (5, 0, 1), (5, 0, 5), (2, 0, 5) and a top face with the same x and z at y = 5, computing 2 + 3 four times and 1 + 4 four times. The new lines compute 5 and 5 once each and write the same eight corners to the same indices. A bar with y = 2, the same z, width and depth, and ends at x = 0 and x = 5 starts with (0, 2, 1), (0, 5, 1), (0, 5, 5), (0, 2, 5) either way.

The results should be exactly equal, not merely close. Each far edge is still the same near coordinate plus the same width or depth, in double arithmetic, with no regrouping of terms. A piece of zero height still gets two coinciding faces, and one whose end lies below its start still has its bottom face written first, because neither case is treated specially before or after. The winding of the four corners matters to whatever draws the faces, so I keep their order as it is.

Nothing outside should need to change. StackPyramid3DRenderer extends this class, but setFace is private, so it cannot depend on that helper, and the signatures of the two protected shape methods stay the same. I leave the separate point lookups in those methods alone: each takes a different coordinate, and what a lookup costs is decided elsewhere. The gain here is modest per piece, and the JIT may already recover part of it once setFace is inlined, but the new form does not rely on that.

A test should pin all eight corners of one column and one bar, with a width that differs from the depth so that swapped edges show up. It is worth covering a first piece resting on the base line as well as one standing on another piece, and comparing coordinates exactly, without a tolerance. If someone wants a figure for the saving, a measurement over a large grid of series and categories would be the way to get it.

@@ -26,44 +26,43 @@
     protected void calcVShapePoints(int series, int category, int below) {
         double x = getLogicalPoint3D(series, category).x;
         double z = getLogicalPoint3D(series, category).z;
-        double w = getElementLogicalWidth();
-        double d = getElementLogicalDepth();
+        double farX = x + getElementLogicalWidth();
+        double farZ = z + getElementLogicalDepth();
         double y0 = getVBase(below, category);
         double y1 = getLogicalPoint3D(series, category).y;
         VertexArray array = m_vertexArray[series][category];
-        setFace(array, BOTTOM_VERTEX_INDEX, x, y0, z, w, d, false);
-        setFace(array, TOP_VERTEX_INDEX, x, y1, z, w, d, false);
+        setColumnFace(array, BOTTOM_VERTEX_INDEX, x, farX, y0, z, farZ);
+        setColumnFace(array, TOP_VERTEX_INDEX, x, farX, y1, z, farZ);
     }
 
     @Override
     protected void calcHShapePoints(int series, int category, int below) {
         double y = getLogicalPoint3D(series, category).y;
         double z = getLogicalPoint3D(series, category).z;
-        double w = getElementLogicalWidth();
-        double d = getElementLogicalDepth();
+        double farY = y + getElementLogicalWidth();
+        double farZ = z + getElementLogicalDepth();
         double x0 = getHBase(below, category);
         double x1 = getLogicalPoint3D(series, category).x;
         VertexArray array = m_vertexArray[series][category];
-        setFace(array, BOTTOM_VERTEX_INDEX, x0, y, z, w, d, true);
-        setFace(array, TOP_VERTEX_INDEX, x1, y, z, w, d, true);
+        setBarFace(array, BOTTOM_VERTEX_INDEX, x0, y, farY, z, farZ);
+        setBarFace(array, TOP_VERTEX_INDEX, x1, y, farY, z, farZ);
     }
 
-    /**
-     * Sets the four vertices of a face from the start index: a horizontal face (spanning x) for
-     * columns, a vertical one (spanning y) for bars.
-     */
-    private static void setFace(VertexArray array, int start, double x, double y, double z, double w, double d,
-            boolean horizontal) {
-        if (horizontal) {
-            array.setVertex(start, x, y, z);
-            array.setVertex(start + 1, x, y + w, z);
-            array.setVertex(start + 2, x, y + w, z + d);
-            array.setVertex(start + 3, x, y, z + d);
-        } else {
-            array.setVertex(start, x, y, z);
-            array.setVertex(start + 1, x + w, y, z);
-            array.setVertex(start + 2, x + w, y, z + d);
-            array.setVertex(start + 3, x, y, z + d);
-        }
+    /** Sets the four vertices of a column's face (spanning x and z) from the start index. */
+    private static void setColumnFace(VertexArray array, int start, double x, double farX, double y, double z,
+            double farZ) {
+        array.setVertex(start, x, y, z);
+        array.setVertex(start + 1, farX, y, z);
+        array.setVertex(start + 2, farX, y, farZ);
+        array.setVertex(start + 3, x, y, farZ);
+    }
+
+    /** Sets the four vertices of a bar's face (spanning y and z) from the start index. */
+    private static void setBarFace(VertexArray array, int start, double x, double y, double farY, double z,
+            double farZ) {
+        array.setVertex(start, x, y, z);
+        array.setVertex(start + 1, x, farY, z);
+        array.setVertex(start + 2, x, farY, farZ);
+        array.setVertex(start + 3, x, y, farZ);
     }
 }
